When a catalog row starts a download and the list reuses that row for another book before the download finishes, the completion step reads whatever book the row shows at that moment. The analytics event then carries the wrong title, type and id. The local database records the other book as downloaded, while the file on disk belongs to the first one. That book stays marked as not downloaded. Whatever happens to the row in the meantime, a finished download must always be logged and stored under the book that was tapped.

The download button handler reads the `currentBook` field throughout. It uses the field to check for stored media, to build the download URL, and to pick the target file via `fileSystem.readableFile`. It also reads it inside the `Runnable` passed to `app.startDownload`. That runnable runs only after the download has finished, so it reads `currentBook` at completion time, not at click time.

That matters because this class is a list row and the adapters reuse rows. One adapter casts `convertView` back to a `CatalogListItem` and calls `bind(book)` on it, and `bind` begins by assigning `currentBook = book`. A download can take a while, and the progress dialog stays up with only a cancel button. If the row is rebound before the transfer completes, the field then points at a different book. The dismissed dialog and a refreshing list are both ways this can happen.

Take an example. The row shows book 7, an EPUB titled "A", and the user taps Download. Before the transfer ends, the row is rebound to book 12, a PDF titled "B". When the runnable fires, the present code logs a "Download item" event with Title "B", Type PDF and ID 12. Because the type is not EPUB, it then calls `app.db.addMagazine(12, "B")`. The database now claims book 12 has media, although the file was written to the location chosen for book 7. Book 7 is never recorded, so its row still offers "Download". With the change, the same sequence logs Title "A", ID 12 becomes ID 7, and `app.db.addBook(7, "A", ...)` runs with that book's author, as if the row had never moved.

The fix is to take the book once, at the top of the click handler, into a final local named `book`, and to use only that local afterwards. One alternative the code suggests is to read `currentBook` into a local inside the runnable itself, but that is still read at completion time and fixes nothing. Another is to stop rows from being rebound during a download. That belongs to the adapters and would fight the list's recycling, which is the normal way these rows work. Capturing the reference is the smallest change that makes the completion step independent of later binds. It matches what `bind` already does for its layout listener, which captures its `book` parameter instead of reading the field.

The URL and the target file are computed on the UI thread during the click, before any rebind can happen, so they are correct today. I still switch them to the same local. That way the file that is downloaded, the URL it came from, and the entry written afterwards all come from one object, and a later edit to the handler cannot mix the two sources again. The open path gets the same treatment for consistency. Both `hasMedia` and `getMedia` then refer to the tapped book, though that path runs synchronously and had no race.

Nothing visible to callers changes. The button still reads the bound book at the moment of the tap, so a click before `bind` behaves as before. The URL format, the query parameter names per variant, the log line with the hash masked, the Answers event name and attributes, and the EPUB-versus-magazine decision all stay as they are. Only the object these values come from is pinned. The comment on `currentBook` says the click handlers read it, which stays true, so I extend it to say that bind can replace it at any time. Work that outlives a click has to keep its own reference. I also adjust the comment above `startDownload` to say the runnable records the tapped book.

The edge cases are mostly about recycling. If the row is rebound to the very same book, behaviour is unchanged. If the row is rebound several times, only the snapshot taken at the tap counts. The cast to `BookCatalogActivity` still uses the row's context, which does not change when the row is rebound within the same list.

A test should start a download on a row bound to one book and rebind the row to a book of a different type before the completion runnable runs. It should then assert that the database records the first book, as a book or a magazine according to that book's own type, and that the second book is not recorded. The existing test that clicks the button on a freshly bound row should keep passing unchanged.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * The book shown by this row. The click handlers read it, so it is null until bind runs.
+     * The book shown by this row. The click handlers read it, so it is null until bind runs. The
+     * list reuses rows, so bind can replace it at any time; work that outlives a click, such as a
+     * download, must keep its own reference to the book instead of reading this field later.
      */
     ServerBook currentBook;
 
@@ -235,11 +237,15 @@
 
     @Click
     void bookButton() {
+        // The row can be rebound to another book while a download is running, because the list
+        // reuses its rows. Everything below works on the book that was tapped, taken once here.
+        final ServerBook book = currentBook;
+
         // Opens a stored item; any exception while starting the reader is shown as the general
         // error dialog.
-        if (app.db.hasMedia(currentBook)) {
+        if (app.db.hasMedia(book)) {
             try {
-                app.startReading(getContext(),app.db.getMedia(currentBook));
+                app.startReading(getContext(),app.db.getMedia(book));
             } catch (Exception e) {
                 e.printStackTrace();
                 app.dialog.dialog(getContext(), R.string.general_error, R.string.general_error_explanation);
@@ -269,13 +275,13 @@
             // instead of boek, and any other variant throws.
             switch (Variant.getVariant()) {
                 case POEZIEBIEB:
-                    url = "https://books-a.example/app/download?boek=" + currentBook.id + "&hash=" + authPref.hash().get();
+                    url = "https://books-a.example/app/download?boek=" + book.id + "&hash=" + authPref.hash().get();
                     break;
                 case VAKANTIEBIEB:
-                    if (currentBook.getType().equals(ServerBook.Type.PDF)) {
-                        url = "https://app.books-b.example/new/download?magazine=" + currentBook.id + "&hash=" + authPref.hash().get();
+                    if (book.getType().equals(ServerBook.Type.PDF)) {
+                        url = "https://app.books-b.example/new/download?magazine=" + book.id + "&hash=" + authPref.hash().get();
                     } else {
-                        url = "https://app.books-b.example/new/download?boek=" + currentBook.id + "&hash=" + authPref.hash().get();
+                        url = "https://app.books-b.example/new/download?boek=" + book.id + "&hash=" + authPref.hash().get();
                     }
                     break;
                 default:
@@ -284,19 +290,20 @@
             // the hash authenticates the user and is kept out of the log
             Log.i("BookCatalogActivity", "Download url " + url.replaceFirst("&hash=.*$", "&hash=***"));
             // The download target comes from the file system helper for this book.
-            File file = fileSystem.readableFile(currentBook);
-
-            // The runnable runs after a finished download. It logs an event, records EPUB items as
-            // books and all others as magazines, then refreshes the list; the cast there requires
-            // the row's context to be a BookCatalogActivity.
+            File file = fileSystem.readableFile(book);
+
+            // The runnable runs after a finished download. It logs an event for the tapped book,
+            // records it as a book if it is EPUB and as a magazine otherwise, then refreshes the
+            // list; the cast there requires the row's context to be a BookCatalogActivity. It
+            // must not read currentBook, which may belong to another book by then.
             app.startDownload(this.getContext(), url, file, pd, new Runnable() {
                 @Override
                 public void run() {
-                    Answers.getInstance().logCustom(new CustomEvent("Download item").putCustomAttribute("Title", currentBook.title).putCustomAttribute("Type", currentBook.getType().toString()).putCustomAttribute("ID", String.valueOf(currentBook.id)));
-                    if (currentBook.getType().equals(ServerBook.Type.EPUB)) {
-                        app.db.addBook(currentBook.id, currentBook.title, currentBook.author);
+                    Answers.getInstance().logCustom(new CustomEvent("Download item").putCustomAttribute("Title", book.title).putCustomAttribute("Type", book.getType().toString()).putCustomAttribute("ID", String.valueOf(book.id)));
+                    if (book.getType().equals(ServerBook.Type.EPUB)) {
+                        app.db.addBook(book.id, book.title, book.author);
                     } else {
-                        app.db.addMagazine(currentBook.id, currentBook.title);
+                        app.db.addMagazine(book.id, book.title);
                     }
 
                     ((BookCatalogActivity) getContext()).notifyDataSetChanged();
